The extraction and download can report progress many times a second, and every callback queues its own update on the view's UI thread. Each update reformats the dialog and calls the conversion listener, even when the values have not changed or a newer update is already waiting behind it. On a long file this floods the main looper and makes the screen stutter. Progress should reach the UI at most once per pass of the queue, always carrying the newest values, and an update identical to the last one shown should not be repeated.

Today the VideoUtil listener installed in the constructor does one thing per progress callback: it builds a new AudioProgressRunnable with the progress and total it was given and passes it to view.post. Nothing limits how many of these can pile up. Whatever rate VideoUtil reports at, the same number of runnables lands in the main thread's queue, and each one, as far as the program shows, re-reads a string resource, sets the dialog message, switches the progress display on and then calls the ConversionListener. This is the hot path of the whole class: it runs for every progress callback VideoUtil makes.

The cause is that each callback is turned straight into a queued task, and that task carries a snapshot of values that is already outdated by the time it runs if more callbacks arrived in between. Suppose VideoUtil reports 0 through 999 of 1000 while the UI thread is busy for one frame. Under the present lines 1000 runnables are queued, and when the thread frees up it delivers 0/1000, 1/1000 and so on up to 999/1000 in a row, redrawing the dialog each time, although only the last state is ever visible.

What I want is coalescing. A progress callback records the newest progress and total under a lock. If a dispatch is already waiting in the view's queue, it returns and does nothing else, because that dispatch will read the values just recorded. Only when nothing is pending does it mark a dispatch as pending and post one. The dispatch, when it runs, clears the pending mark, takes the newest values and only then hands them to a freshly built AudioProgressRunnable, calling its run method directly since we are already on the UI thread. In the example above the first callback posts once, the other 999 only overwrite the stored values, and the UI sees a single update of 999/1000.

I keep AudioProgressRunnable as the place where the UI work happens instead of inlining that logic here. It belongs to another package, it checks isActive and touches dialog, activity and listener through the public fields, and the other callers of this class depend on that behaviour. Calling run on it from the dispatcher keeps every check it performs, including dropping the update once the screen is finishing.

The second half of the saving is skipping repeats. The dispatcher remembers the progress and total it delivered last; when the newest values equal those, it returns without building the runnable. If VideoUtil reports 500/1000 twice with the queue drained in between, the present code delivers 500/1000 twice and the new code delivers it once. This is a difference a ConversionListener can notice: it receives fewer onProgress calls, it may skip intermediate values, and it never gets the same pair twice in a row within one run. None of the implementations looks like it counts calls; they show or forward the latest state, so that is the intended outcome and the task says so.

The remembered values have to start from something no real callback produces, or the very first update could be swallowed. I use Long.MIN_VALUE for both; progress and total from VideoUtil are probably never negative, let alone that value. The same memory would also wrongly suppress the start of a second run on the same instance whose first values happen to match the last ones of the previous run, for example a repeated run that ends again on 1000/1000. So downloadAudio and extractAudio reset it before calling into VideoUtil, right after removing the old .wav file. ExtractFromLinkDialogActivity does keep one instance around and calls clearListener and then downloadAudio again, so a second run on one instance is a real case.

Threading needs care. VideoUtil may call from any thread, while the dispatcher always runs on the UI thread. Progress and total are two longs that must be read as a pair, so volatile fields alone would allow a torn read; a small lock object guarding the pending flag, the newest pair and the delivered pair avoids that and is uncontended almost all the time. The runnable itself is built and run outside the lock so listener code never executes while holding it. The dispatcher object is a single final field, so no allocation happens for callbacks that only overwrite values.

One failure mode must not freeze updates. View.post returns false when the view cannot take the runnable; if that happened after marking a dispatch as pending, the flag would stay set and every later callback would return early. So when post fails I clear the pending mark again under the lock. Previously such an update was simply lost, and it still is, but the next callback gets a fresh chance to post.

Ordering with the finish callback stays sensible. notifyAudioFinish still posts an AudioFinishRunnable through the same view, and the main queue runs tasks in posting order, so a dispatch queued before the finish still runs before it, as each individual progress runnable did before. If a late progress callback arrives while a dispatch is still waiting, its values are folded into that earlier dispatch rather than queued after the finish, which if anything tidies the order. Status -1 from a negative VideoUtil return goes through notifyAudioFinish unchanged.

I leave clearListener alone. Setting the VideoUtil listener to null stops new callbacks, and a dispatch that is already queued runs once more, just as already posted runnables did before. Removing it from the view would be a behaviour change nobody asked for.

The header comment says progress goes into AudioProgressRunnable and lists the shared steps of downloadAudio and extractAudio. Both become incomplete, so I reword it to describe the coalescing and the reset of the delivered progress. The comment in the constructor about both callbacks going through view.post remains true, since the new posting method still uses view.post.

A test should drive the VideoUtil listener with a burst of callbacks while the main looper is paused and check that exactly one progress dispatch is queued and that it delivers the last pair. It should feed the same pair twice with the looper drained in between and expect one delivery. It should start a second run and confirm that values matching the end of the first run are delivered again. It should also check that a dispatch queued before the finish is delivered before onFinish, and that a rejected post does not stop later updates.

@@ -1,9 +1,11 @@
 /*
  * Produces a .wav file from either a remote audio URL or a local video through VideoUtil, and
  * reports progress and completion back through the given view. The constructor installs a
- * VideoUtil listener. Progress goes into AudioProgressRunnable, and the finish callback goes
- * through notifyAudioFinish, which logs the status and posts an AudioFinishRunnable. downloadAudio
- * and extractAudio share the same steps: clear the old output, start the work, and report status
+ * VideoUtil listener. Progress updates are coalesced so that at most one dispatch waits on the
+ * view at a time; it hands the newest values to AudioProgressRunnable and skips values equal to
+ * the ones it delivered last. The finish callback goes through notifyAudioFinish, which logs the
+ * status and posts an AudioFinishRunnable. downloadAudio and extractAudio share the same steps:
+ * clear the old output, forget the last delivered progress, start the work, and report status
  * -1 with a null path when VideoUtil returns a negative value. The Scene argument is accepted but
  * not kept.
  */
@@ -30,6 +32,23 @@
     public VideoUtil videoUtil;
     public final ConversionListener listener;
 
+    // Guards the progress fields below; VideoUtil may report from any thread.
+    private final Object progressLock = new Object();
+    // True while a progressDispatcher is queued on the view and has not run yet.
+    private boolean progressPending;
+    // Newest values reported by VideoUtil, picked up by the queued dispatch.
+    private long latestProgress;
+    private long latestTotal;
+    // Values handed to AudioProgressRunnable last, so repeats are not delivered again.
+    private long deliveredProgress = Long.MIN_VALUE;
+    private long deliveredTotal = Long.MIN_VALUE;
+    private final Runnable progressDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchProgress();
+        }
+    };
+
     public Video2ScriptUtil(BaseActivity activity, View view, Scene scene, AudioParseDialog dialog, ConversionListener listener) {
         this.activity = activity;
         this.view = view;
@@ -41,7 +60,7 @@
         videoUtil.setListener(new VideoUtil.Listener() {
             @Override
             public void onProgress(long progress, long total) {
-                view.post(new AudioProgressRunnable(Video2ScriptUtil.this, progress, total));
+                postProgress(progress, total);
             }
 
             @Override
@@ -59,6 +78,7 @@
         if (outAudioFile.exists()) {
             outAudioFile.delete();
         }
+        resetProgressState();
         int downloadAudio = videoUtil.downloadAudio(audioUrl, outputAudioPath);
         // A negative return is sent through notifyAudioFinish as status -1 with a null path, the
         // same route a normal finish takes.
@@ -84,6 +104,7 @@
         if (outAudioFile.exists()) {
             outAudioFile.delete();
         }
+        resetProgressState();
         // A negative result is reported like a download failure, as status -1 with no path.
         if (videoUtil.extractAudio(videoPath, outputAudioPath) < 0) {
             notifyAudioFinish(-1, null);
@@ -99,6 +120,49 @@
         // Passing null to setListener replaces the callbacks installed in the constructor.
         if (videoUtil != null) {
             videoUtil.setListener(null);
+        }
+    }
+
+    private void postProgress(long progress, long total) {
+        synchronized (progressLock) {
+            latestProgress = progress;
+            latestTotal = total;
+            if (progressPending) {
+                // The queued dispatch has not run yet and will pick up these values.
+                return;
+            }
+            progressPending = true;
+        }
+        if (!view.post(progressDispatcher)) {
+            // The view refused the runnable; let the next update try again.
+            synchronized (progressLock) {
+                progressPending = false;
+            }
+        }
+    }
+
+    private void dispatchProgress() {
+        long progress;
+        long total;
+        synchronized (progressLock) {
+            progressPending = false;
+            progress = latestProgress;
+            total = latestTotal;
+            if (progress == deliveredProgress && total == deliveredTotal) {
+                return;
+            }
+            deliveredProgress = progress;
+            deliveredTotal = total;
+        }
+        // Already on the view's UI thread, so the runnable is run in place.
+        new AudioProgressRunnable(this, progress, total).run();
+    }
+
+    private void resetProgressState() {
+        // A new run must not have its first values suppressed as repeats of the previous run.
+        synchronized (progressLock) {
+            deliveredProgress = Long.MIN_VALUE;
+            deliveredTotal = Long.MIN_VALUE;
         }
     }
 
